Tapping a device row in the smart power list can send the wrong project code, or crash. The owning title is found by looking the tapped item up in the adapter data. When the item is no longer there, for example because its group is collapsing or the list has been replaced while the old row is still on screen, the adapter falls back to whichever title it bound last. That title may belong to another group, or may not exist yet.

A tap should only be reported when it can be tied to the row as it stands now, together with its own title. Otherwise the tap should be ignored rather than send a mismatched or null project code.

Today an item row's click listener captures the bound bean `lv1` and asks `findTitle(lv1)` for the owning title. `findTitle` locates the item with `data.indexOf(item)` and walks backwards to the nearest `ZhihuiyongdianTitleBean`. If `indexOf` gives -1, the loop never runs and the method returns `lv0`. The click then sends `findTitle(lv1).getPeocode()` together with `lv1`'s address, name and device code.

The weak point is that `lv0` fallback. `lv0` is simply the title that `convert` handled most recently, because each type-0 bind overwrites it. It records binding order and says nothing about which group a child belongs to. Take the data [T1, A, B, T2, C] with all rows bound in order, so `lv0` ends as T2. The user taps B at the moment B has left the data: T1 is collapsing, or the activity has swapped in a new list and the old view is still attached. Now `indexOf(B)` is -1 and the listener fires with B's mac and name but T2's peocode. That is a silently wrong project code for a real device. If no title has been bound yet, `lv0` is null and `getPeocode()` throws.

A second, smaller fragility comes from `indexOf`, which depends on `equals`. With identity equality it finds the tapped instance. If the list bean ever defines value equality, two identical children in different groups would both resolve to the first one's title. Looking the row up by where it actually sits avoids that question entirely.

The title rows already show the right pattern. Their click reads `holder.getAdapterPosition()` at tap time, so it stays correct after expand or collapse has shifted rows. I want the item rows to work the same way. At tap time I read the holder's adapter position and subtract `getHeaderLayoutCount()` to get an index into `getData()`. The expand and collapse calls subtract the header count themselves, but here I index the data list directly, so the subtraction is mine to do. If the activity ever adds a header view, forgetting it would shift every lookup by one row. I then check that the index is inside the list and that the entry there really is a `ZhihuiyongdianListItemBean`. Only then do I read the mac, name and device code, from that current entry and not from the captured `lv1`. That keeps the four arguments consistent with each other even if a bind is stale.

`findTitle` changes to take that data index instead of an item. It still scans backwards to the first title, so the worked example in its comment keeps holding: from index 4 it reaches T2 at index 3, and from index 2 it reaches T1 at index 0. It no longer falls back to `lv0`. If the index is at or past the end of the list, or no title stands at or above it, it returns null. The click treats null as "nothing to report" and returns without calling the listener. `findTitle` is private and this is its only caller, so the signature change stays inside the adapter.

I considered keeping `indexOf` and only swapping the `lv0` fallback for null. That would fix the wrong-group case, but it would still tie the lookup to `equals` and still report the captured bean rather than the row that currently sits there. Reading the position gives one source of truth for both the item and its title. It also matches the title rows' handling, which makes the adapter easier to reason about.

I also considered scanning the whole list for a title whose children contain the item. That is more work per tap and answers a different question, namely which title owns this object, instead of which title heads this row in the flat list. The flat-list rule is the one the class comment already states, so I keep it.

When the row is mid-removal, `getAdapterPosition()` returns -1. Minus the header count, that is negative, so the bounds check drops the tap. A stale index that lands on a title fails the `instanceof` check and is dropped too. The existing behaviour of throwing when no listener has been set stays as it is, and so does its comment about the argument mapping. The only difference callers can notice is that taps which used to send a borrowed project code, or throw on a null title, are now ignored. Normal taps send exactly the values they send today: the activity's listener still receives mac = systemAddr, name = arrName, projectCode = owning title's peocode and dicterno = deviceCode.

`lv0` itself stays, because the title binding still assigns it and it is package-visible. The class comment, however, describes it as `findTitle`'s fallback. That is no longer true, so I rewrite it and extend its doc comment. The class comment should also say that a child's title comes from its current position and that unresolved taps are ignored. `findTitle`'s own doc loses the sentence about returning `lv0` and gains one about returning null.

Some worked values, with no headers and data [T1, A, B, T2, C]. Tapping C at adapter position 4 now gives index 4, an item bean, and title T2, so the listener gets C's fields with T2's peocode, as before. Tapping B while it is being removed now gives position -1, index -1, and no call at all, where today it gives B's fields with T2's peocode. With one header and the same data, tapping C at adapter position 5 gives index 4 and again T2.

A test should pin down several things. A normal tap on each child reports its own group's peocode. A tap whose holder position is -1 never reaches the listener. A child placed before any title in the data reports nothing. And with a header added, the index is still mapped onto the correct data entry.

@@ -1,9 +1,11 @@
 /*
  * Presents a two-level expandable list in which title rows (type 0) expand or collapse their
  * children and item rows (type 1) report taps through OnRowClickListener. Titles and children sit
- * in one flat data list, and a child's project code comes from the nearest title above it, found
- * by findTitle. setOnRowClickListener must be called before any item row is tapped. lv0 tracks the
- * title bound last and serves only as findTitle's fallback.
+ * in one flat data list, and a child's project code comes from the nearest title above the row's
+ * current position, found by findTitle. A tap on an item row that is no longer in the list, or has
+ * no title above it, is ignored rather than reported with another group's code.
+ * setOnRowClickListener must be called before any item row is tapped. lv0 tracks the title bound
+ * last and is not used to decide which title a child belongs to.
  */
 package com.zl.yiaixiaofang.gcgl.adapter;
 
@@ -37,7 +39,8 @@
     }
 
     /**
-     * Holds the most recently bound title row.
+     * Holds the most recently bound title row. It only reflects binding order and says nothing
+     * about which group a given child row belongs to.
      */
     ZhihuiyongdianTitleBean lv0;
 
@@ -74,10 +77,27 @@
                 ll.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
+                        // Like the title rows, the row is looked up by its position when the tap
+                        // happens, so the reported item and its project code belong to the row as
+                        // it stands in the list now.
+                        int index = holder.getAdapterPosition() - getHeaderLayoutCount();
+                        List<MultiItemEntity> data = getData();
+                        if (index < 0 || index >= data.size()
+                                || !(data.get(index) instanceof ZhihuiyongdianListItemBean)) {
+                            // The row is being removed (for example by a collapse) or the data
+                            // has been replaced, so there is no item to report.
+                            return;
+                        }
+                        ZhihuiyongdianListItemBean row = (ZhihuiyongdianListItemBean) data.get(index);
+                        ZhihuiyongdianTitleBean owner = findTitle(index);
+                        if (owner == null) {
+                            // No title above this row, so there is no project code to send.
+                            return;
+                        }
                         // Throws if no listener has been set. The arguments map to the interface
                         // as mac = systemAddr, name = arrName, projectCode = owning title's
                         // peocode and dicterno = deviceCode.
-                        onRowClickListener.OnRowClick(lv1.getSystemAddr(), lv1.getArrName(), findTitle(lv1).getPeocode(), lv1.getDeviceCode());
+                        onRowClickListener.OnRowClick(row.getSystemAddr(), row.getArrName(), owner.getPeocode(), row.getDeviceCode());
                     }
                 });
 
@@ -88,19 +108,22 @@
     }
 
     /**
-     * Scans backwards from the item's own index and stops at the first title. For example, in [T1,
-     * A, B, T2, C] the title for C (index 4) is T2 at index 3, and the title for B is T1. If the
-     * item is not in the list, indexOf gives -1, the loop is skipped and lv0 is returned, which is
-     * null if no title has been bound yet.
+     * Scans backwards from the given data index and stops at the first title. For example, in [T1,
+     * A, B, T2, C] the title for C (index 4) is T2 at index 3, and the title for B (index 2) is T1.
+     * Returns null if the index is outside the list or no title stands at or above it; the last
+     * bound title is never used instead, because it may head a different group.
      */
-    private ZhihuiyongdianTitleBean findTitle(MultiItemEntity item) {
+    private ZhihuiyongdianTitleBean findTitle(int index) {
         List<MultiItemEntity> data = getData();
-        for (int i = data.indexOf(item); i >= 0; i--) {
+        if (index >= data.size()) {
+            return null;
+        }
+        for (int i = index; i >= 0; i--) {
             if (data.get(i) instanceof ZhihuiyongdianTitleBean) {
                 return (ZhihuiyongdianTitleBean) data.get(i);
             }
         }
-        return lv0;
+        return null;
     }
 
     public void setOnRowClickListener(OnRowClickListener onRowClickListener) {
